The web view of captured output can only be fetched whole. On a long run that output keeps growing, so anyone checking progress downloads all of it each time to see a few new lines.

Let a request narrow the answer with query parameters: `tail=N` for the last N lines and `from=N` to skip the first N bytes, usable together. Such answers should carry an `X-Next-Offset` header giving the `from` value that continues where they end, so a client can follow the output without gaps or repeats. Values that are not whole numbers of zero or more should get a 400 with a short explanation. Requests using neither parameter must be answered as today.

The handler builds each reply from `content.toByteArray()` and wraps the whole array as the body. The comment above that statement says as much: every request is answered with everything written so far. The request object is in hand at that point, but only its keep-alive and 100-continue properties are consulted. The URI is never looked at, so a client has no way to ask for less.

That matters because of what feeds the stream. `EnhancedACSExecutor` installs it behind `System.out`, so everything the program prints there ends up in this buffer. Such runs are probably long and chatty. Somebody who refreshes the page every few seconds transfers the full history every time, and the useful part is the handful of lines at the very end.

There are two distinct wishes here. One is a person glancing at the latest lines, which is naturally counted in lines. The other is a script that polls and wants only what is new, which needs an exact position. A line count cannot serve the second wish, because the number of lines printed between two polls is unknown. A byte position cannot serve the first, because nobody knows how many bytes the last twenty lines take. So I want both, as `tail` and `from`.

HTTP already has a Range header with a suffix form, and I considered it for the byte case. It would mean 206 and 416 replies plus a Content-Range header, it does not count lines, and it cannot be typed into a browser's address bar. It could also alter what a client that happens to send Range gets today. Query parameters are simpler to use and leave all existing requests alone. Netty's `QueryStringDecoder` lives in the same package as the HTTP classes already imported, so nothing new is needed to parse them.

Polling with `from` needs a reliable next position. For a plain `from` request the client could add the body length to its own offset, but after `tail` it has no idea where the body began. I therefore return the total number of bytes in the snapshot as `X-Next-Offset`. Every selected part runs to the end of the snapshot, so that total is always the right value to continue from. I set the header only when one of the two parameters is present, which keeps plain replies free of anything new.

The important point for correctness is to take one snapshot per request. Other threads may print while a reply is being put together, so calling `toByteArray()` once for the body and asking for the size separately could report an offset beyond what was sent, and the client would lose the bytes in between. With a single local array, the start, the body and the header value all agree.

When both parameters are given, the two starting points combine by taking the later one. That reads as the part after `from`, but at most the last N lines of it. A poller can then cap how much it receives after a long pause. The header still moves it to the end, so what the cap skipped stays skipped, which is what that client asked for.

Counting lines has one trap, the final newline. Output normally ends with one, and it closes the last line; it does not open an empty one. The backward scan therefore begins one byte before the last. Take the six bytes `a\nb\nc\n`. Today `/?tail=2` returns all six. With the new code the scan meets the newline at index 3, then the one at index 1, and starts the body at index 2, giving `b\nc\n` with `X-Next-Offset: 6`. If the text ends in an unfinished `c` without a newline, the result is `b\nc`, because the unfinished line counts as a line. Asking for more lines than exist runs off the front and returns everything.

With the same six bytes, `/?from=2` gives the last four bytes, and `/?from=6` gives an empty 200 reply with the header still at 6, which is simply "nothing new yet". `/?from=9` is past the end; I clamp it to the end and do not treat it as an error. That situation arises when the program has been restarted and the poller still holds an old offset, and the header value of 6 puts it back on a valid position. `/?tail=0` also gives an empty body, a cheap way to learn the current offset before following.

Values are parsed as `long`, so an offset beyond the `int` range is still a number and gets clamped like any other. Text, an empty value, a negative number or something too large even for `long` gets a 400 whose body names the parameter. Quietly falling back to the full output would be worse: a mistyped `tail` would trigger exactly the large download the client wanted to avoid, with no hint as to why.

A query string that cannot be decoded at all, such as one with a broken percent escape, needs separate care. The URI is ignored at present, so such a request gets the full output. `QueryStringDecoder` throws `IllegalArgumentException` on it, and left alone that would reach `exceptionCaught` and close the connection. I catch it and treat the request as having no parameters, so the reply stays what it is now. Unknown parameters and the path remain ignored too.

Cutting by bytes can split a multi-byte character if a snapshot happens to end in the middle of one. For a follower this is harmless, since joining the consecutive bodies restores the exact byte sequence, provided it joins bytes before decoding. For `tail` the cut always comes right after a newline byte, which never occurs inside a multi-byte UTF-8 character. I do not try to align `from`, because that would mean guessing the encoding and would break the simple arithmetic.

I put the selection in private methods of the outer class and leave the handler to choose the body in one call. The content type is still set for every reply after that call, and so is the content length, computed from the response that comes back, so the 400 body is framed correctly on a keep-alive connection. The cost on the server stays a copy of the buffer per request, as now; what shrinks is the transfer. A plain request skips the line scan entirely.

`WebOutputStreamTest` already starts a server with `init`, so the new cases can go over HTTP in the same way. They should pin that a plain request returns all output and no `X-Next-Offset`, that `tail` handles both a finished and an unfinished last line, that two successive `from` requests with printing in between join up to the full text, that an offset past the end yields an empty body with the true size, and that `tail=x` and `from=-1` yield 400. A request with a broken escape should still return everything.

@@ -1,7 +1,8 @@
 /*
  * Captures bytes written through this output stream in memory and serves them as plain text over
  * HTTP on a chosen port. Call init first. It raises the capture flag and starts a thread that runs
- * a Netty server. One shared handler answers each request with a snapshot of the buffer. Writes
+ * a Netty server. One shared handler answers each request with a snapshot of the buffer, or with
+ * the part of it that the query parameters from and tail ask for. Writes
  * that arrive before init, or after the server fails or stops, are dropped. printStream wraps the
  * stream and can also echo String output to another PrintStream.
  */
@@ -27,15 +28,30 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.hbase.util.Threads;
 
 public class WebOutputStream extends OutputStream {
+
+    /** Query parameter: skip this many bytes of the output and answer with the rest. */
+    private static final String FROM_PARAMETER = "from";
+    /** Query parameter: answer with at most this many lines from the end of the output. */
+    private static final String TAIL_PARAMETER = "tail";
+    /**
+     * Header on answers to requests that use either parameter. Its value is the number of bytes
+     * written so far, which is the from value that continues right after this answer.
+     */
+    private static final String NEXT_OFFSET_HEADER = "X-Next-Offset";
 
     /**
      * Grows for the life of the object. The printing thread writes to it and Netty worker threads
@@ -81,6 +97,14 @@
         };
     }
 
+    /**
+     * Starts capturing and serving. A plain request gets the whole output. A request can narrow
+     * that with query parameters:
+     * tail=20 gives the last 20 lines,
+     * from=4096 gives everything after the first 4096 bytes,
+     * and both together give at most the last 20 lines of what follows those bytes.
+     * To follow the output, pass the X-Next-Offset header of one answer as from in the next request.
+     */
     public void init() {
         // Output counts from here on, so what is printed while the server still binds is kept.
         webserverExists = true;
@@ -111,11 +135,8 @@
                                 context.write(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.CONTINUE));
                             }
                             boolean keepAlive = HttpHeaders.isKeepAlive(request);
-                            // every request is answered with everything written so far
-                            FullHttpResponse response = new DefaultFullHttpResponse(
-                                    HttpVersion.HTTP_1_1,
-                                    HttpResponseStatus.OK,
-                                    Unpooled.wrappedBuffer(content.toByteArray()));
+                            // everything written so far, unless the query asks for a part of it
+                            FullHttpResponse response = createResponse(request.getUri());
                             response.headers().set("Content-Type", "text/plain");
                             // Content-Length lets a keep-alive client find the end of the body
                             // without waiting for the connection to close.
@@ -175,6 +196,94 @@
         webserver.start();
     }
 
+    /**
+     * Builds the status and body for one request, and the next offset if the request selects a
+     * part of the output. The caller adds the headers that all answers share.
+     */
+    private FullHttpResponse createResponse(String uri) {
+        Map<String, List<String>> parameters = queryParameters(uri);
+        boolean hasFrom = parameters.containsKey(FROM_PARAMETER);
+        boolean hasTail = parameters.containsKey(TAIL_PARAMETER);
+        long from;
+        long tail;
+        try {
+            from = hasFrom ? parseCount(parameters, FROM_PARAMETER) : 0;
+            tail = hasTail ? parseCount(parameters, TAIL_PARAMETER) : 0;
+        } catch (IllegalArgumentException e) {
+            return new DefaultFullHttpResponse(
+                    HttpVersion.HTTP_1_1,
+                    HttpResponseStatus.BAD_REQUEST,
+                    Unpooled.wrappedBuffer(e.getMessage().getBytes(StandardCharsets.UTF_8)));
+        }
+
+        // One snapshot serves the body and the next offset, so output that is printed meanwhile
+        // can not fall between two answers.
+        byte[] output = content.toByteArray();
+        // An offset past the end gives an empty body; the header then leads the client back.
+        int start = (int) Math.min(from, output.length);
+        if (hasTail) {
+            start = Math.max(start, tailStart(output, tail));
+        }
+        FullHttpResponse response = new DefaultFullHttpResponse(
+                HttpVersion.HTTP_1_1,
+                HttpResponseStatus.OK,
+                Unpooled.wrappedBuffer(output, start, output.length - start));
+        if (hasFrom || hasTail) {
+            response.headers().set(NEXT_OFFSET_HEADER, output.length);
+        }
+        return response;
+    }
+
+    /**
+     * A query that can not be decoded counts as having no parameters, so such a request still gets
+     * the whole output.
+     */
+    private static Map<String, List<String>> queryParameters(String uri) {
+        try {
+            return new QueryStringDecoder(uri).parameters();
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Reads the first value of a parameter that is present. The exception message is sent to the
+     * client.
+     */
+    private static long parseCount(Map<String, List<String>> parameters, String name) {
+        long count;
+        try {
+            count = Long.parseLong(parameters.get(name).get(0));
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must be a whole number of 0 or more\n");
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index at which the last lines of output begin, or 0 if there are not that many.
+     * An unfinished line at the end counts as a line.
+     */
+    private static int tailStart(byte[] output, long lines) {
+        if (lines == 0) {
+            return output.length;
+        }
+        long found = 0;
+        // A newline in the last position ends the last line, so the scan starts just before it.
+        for (int i = output.length - 2; i >= 0; i--) {
+            if (output[i] == '\n') {
+                found++;
+                if (found == lines) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void write(int i) throws IOException {
         if (webserverExists)
